The paged circle queries always ask the server for the same fixed page size that the class inherits, whether that is the friend circle feed, a typed circle feed or the replies under one post. A screen that wants a bigger first load, or a short preview of replies, has no way to ask for that. Callers should be able to choose how many posts or replies one page holds. A missing or nonsensical size should fall back to today's value. Every existing call must keep sending exactly what it sends now.

Three of the calls in CirleNetwork are paged: getFriendCirleQuery, conditionQueryApp and getreplys. Each builds its JSONObject with the page number the caller passes and puts the inherited pagesize under the "pagesize" key. Then it hands the object to request with isList set to true, so the callback receives a List of S2CAppGetContentBean or S2CAppGetReplysBean. The caller controls the page number and nothing else. The page size is whatever the superclass holds.

This is a real gap for the screens that use the class. The friend circle fragment calls getFriendCirleQuery(page, okCall) and the club and teaching fragments build their own instances. All of them get identical page sizes for posts and for replies, although a reply preview under a post and a full feed have very different needs. The server already takes pagesize as a parameter, so only the client side is rigid.

One way would be to give the constructor a page size and keep it in a field next to type. That ties the size to the instance, though. A fragment holding one CirleNetwork("friend") could not load a large first page and smaller later pages, and it could not use one size for posts and another for replies. The request itself is per call, so the choice belongs per call too. I prefer an overload of each paged method that takes an explicit page size after the page number.

The existing signatures are declared in CirleInterface and carry @Override, and other code may hold the object through that type. So they stay exactly as they are. Each one becomes a one-line delegation to its new overload, passing pagesize. The overloads are not in the interface, so they carry no @Override and are reachable only through a CirleNetwork reference. That is how the fragments hold it already. Putting them into the interface would force every other implementation to follow, which is more than this option is worth.

The body of each old method moves into its overload unchanged, except for where the "pagesize" value comes from. getFriendCirleQuery still sends userid and page and still leaves out type. conditionQueryApp still sends userid, type and page. getreplys still sends object_id and page with no userid. The endpoint names, bean classes and isList flags passed to request stay as they are, so the parsing in request needs no change at all.

The size a caller gives needs a guard. Zero or a negative number makes no sense as a page size, and it is an easy value to pass by accident from an uninitialised field. Sending it would leave the server to decide what an empty or negative page means. I add a small private helper, resolvePageSize, that returns the given size when it is at least 1 and pagesize otherwise. All three overloads put its result under "pagesize". Keeping the rule in one place means the three calls cannot drift apart.

I deliberately do not clamp large values. Nothing in this class states a server maximum, and inventing one would silently change what a caller asked for. If the server has a limit, it answers accordingly and request already maps any non-1 code to a null callback.

The helper and the overloads treat pagesize as an int. It is put into the JSON the same way as page, and it is probably an int field of CirleInterface. That still has to be checked when compiling, because the delegating calls pass it straight into an int parameter.

Take getFriendCirleQuery(2, okCall) first. Under the present lines it sends userid, page 2 and the inherited pagesize. Under the new lines it delegates with pagesize, and resolvePageSize returns that same value as long as it is at least 1. The body therefore stays identical. That is what the friend fragment relies on, and it needs no change.

Now take getreplys("123", 1, 5, okCall). It sends object_id "123", page 1 and pagesize 5 to the getreplys endpoint, and the callback receives a List of at most five S2CAppGetReplysBean if the server honours the size. The same call with 0 instead of 5 sends the inherited pagesize, as if the old three-argument method had been used.

A few comments have to follow the change. The one in getFriendCirleQuery says page and pagesize go through unchanged, which is no longer true of the size, so it will speak only of page. The comment in getreplys says replies come one page of pagesize at a time, so it has to mention the chosen size and its fallback. The class Javadoc gains a sentence on the paged overloads and the fallback rule, so readers of the class learn the option exists. The Chinese method comments on the two post queries get a matching note on the size.

There is one edge to be honest about. If pagesize itself is ever 0 or less, the fallback hands back that same value. That matches today's behaviour exactly, so I do not guard against it. The helper's only promise is that a caller's bad value never replaces the default.

A test should pin down several things. The three existing signatures must produce byte-identical parameter objects to today's, key for key. An explicit positive size must appear under "pagesize" while every other key stays the same. Zero and negative sizes must fall back to pagesize. conditionQueryApp must keep sending type while the friend query keeps leaving it out. Capturing the JSONObject handed to request, or the body posted through Lite.http, is enough to check all of this without a server.

@@ -24,6 +24,10 @@
  * Circle requests against the Java interface URL, for one circle type ("friend", "club" or
  * "teaching"). Every call runs on Lite.tasks and reports through okCall from that task: the data
  * of a code-1 answer as beans (or as its JSON string), else null.
+ * <p>
+ * The paged calls (getFriendCirleQuery, conditionQueryApp, getreplys) send the inherited pagesize
+ * unless their overload with an explicit page size is used; a page size below 1 falls back to
+ * pagesize.
  */
 public class CirleNetwork extends CirleInterface {
 	/** 圈子类型 */
@@ -77,12 +81,18 @@
 	 */
 	@Override
 	public void getFriendCirleQuery(int page, OKCall okCall) {
-		JSONObject params = new JSONObject();
-		// Unlike conditionQueryApp, the circle type is not sent here; page and pagesize go through
-		// unchanged.
+		getFriendCirleQuery(page, pagesize, okCall);
+	}
+
+	/**
+	 * 朋友圈帖子，按页，每页 pageSize 条（小于 1 时用 pagesize）
+	 */
+	public void getFriendCirleQuery(int page, int pageSize, OKCall okCall) {
+		JSONObject params = new JSONObject();
+		// Unlike conditionQueryApp, the circle type is not sent here; page goes through unchanged.
 		params.put("userid", loginResult.getSid());
 		params.put("page", page);
-		params.put("pagesize", pagesize);
+		params.put("pagesize", resolvePageSize(pageSize));
 		request("getFriendCirleQuery", params, S2CAppGetContentBean.class, true, okCall);
 	}
 
@@ -91,11 +101,18 @@
 	 */
 	@Override
 	public void conditionQueryApp(int page, OKCall okCall) {
+		conditionQueryApp(page, pagesize, okCall);
+	}
+
+	/**
+	 * 本类型圈子的帖子，按页，每页 pageSize 条（小于 1 时用 pagesize）
+	 */
+	public void conditionQueryApp(int page, int pageSize, OKCall okCall) {
 		JSONObject params = new JSONObject();
 		params.put("userid", loginResult.getSid());
 		params.put("type", type);
 		params.put("page", page);
-		params.put("pagesize", pagesize);
+		params.put("pagesize", resolvePageSize(pageSize));
 		request("conditionQueryApp", params, S2CAppGetContentBean.class, true, okCall);
 	}
 
@@ -165,11 +182,19 @@
 
 	@Override
 	public void getreplys(String object_id, int page, OKCall okCall) {
+		getreplys(object_id, page, pagesize, okCall);
+	}
+
+	/**
+	 * 帖子 object_id 的评论，按页，每页 pageSize 条（小于 1 时用 pagesize）
+	 */
+	public void getreplys(String object_id, int page, int pageSize, OKCall okCall) {
 		JSONObject params = new JSONObject();
 		params.put("object_id", object_id);
 		params.put("page", page);
-		params.put("pagesize", pagesize);
-		// Replies come back as a List of S2CAppGetReplysBean, one page of pagesize at a time.
+		params.put("pagesize", resolvePageSize(pageSize));
+		// Replies come back as a List of S2CAppGetReplysBean, one page of pageSize at a time (the
+		// inherited pagesize when pageSize is below 1).
 		request("getreplys", params, S2CAppGetReplysBean.class, true, okCall);
 	}
 
@@ -186,6 +211,16 @@
 		params.put("frontstatus", frontstatus);
 		params.put("schoolname", schoolname);
 		request("inserttransmitdynamic", params, null, false, okCall);
+	}
+
+	/**
+	 * 分页大小：pageSize 至少为 1 时用它，否则用继承来的 pagesize
+	 */
+	private int resolvePageSize(int pageSize) {
+		if (pageSize >= 1) {
+			return pageSize;
+		}
+		return pagesize;
 	}
 
 	/**
